Converting DIY resources to backgrounds keeps items whose content URL is empty, although the button, effect and sound conversions drop them. Such a background has nothing to download. Let callers ask for only backgrounds with a usable URL, while existing calls keep their present results.

toDiyBackgroundList filters on `it.diyContent != null` and nothing else, so a content object with an empty URL is enough to become a DiyBackgroundItem. The header comment says that the button, effect and sound converters also drop items whose URL is null or empty, which leaves backgrounds as the odd one out. A screen that downloads from the content URL would have to repeat that check after the conversion.

The simplest move would be to tighten the filter for everyone, but the function's comment states the lenient behaviour outright, and some caller may depend on it, probably to show a thumbnail. I prefer a second parameter, requireUrl, which defaults to false, so a Kotlin call that passes only groupName compiles as before and gets the same list. A separate strict converter would duplicate the whole mapping for the sake of one condition. When requireUrl is true, the filter becomes `it.diyContent?.isUrlNullOrEmpty() == false`. Comparing with false matters because the safe call yields null when the content is null, and null is not equal to false, so that item is still dropped.

Take an item titled "Rain" with `DiyItemContent("")`. Today it passes the filter and becomes a background, and it still does with requireUrl left at false. With requireUrl set to true it is dropped, assuming isUrlNullOrEmpty checks what its name says. An item with `DiyItemContent("url1", 3)` is kept in both modes, and one with a null diyContent is kept in neither.

The mapping after the filter needs no change, since the option only decides which items reach it. Both comments do need updating, because each describes the background rule as fixed. A test should convert those three items in both modes, checking that the default keeps "Rain" and the strict mode returns only the item with "url1".

@@ -1,10 +1,10 @@
 /*
  * Describes one downloadable DIY theme resource and converts lists of them into the models used
  * for backgrounds, buttons, button effects and sounds. Each converter drops items with no content;
- * the button, effect and sound converters also drop items whose URL is null or empty. Null fields
- * are then replaced with empty strings or a Lock(0) default. Parcelable code writes each nullable
- * nested object behind an int presence flag, and the private constructor reads the fields back in
- * the numbered order the writer uses.
+ * the button, effect and sound converters also drop items whose URL is null or empty, and the
+ * background converter does so on request. Null fields are then replaced with empty strings or a
+ * Lock(0) default. Parcelable code writes each nullable nested object behind an int presence flag,
+ * and the private constructor reads the fields back in the numbered order the writer uses.
  */
 package com.quaberia.diy.theme.res.model
 
@@ -100,10 +100,16 @@
 }
 
 /**
- * Only a null diyContent is dropped, so items with an empty content URL still pass; each result is
+ * By default only a null diyContent is dropped, so items with an empty content URL still pass. If
+ * requireUrl is true, items whose content URL is null or empty are dropped too. Each result is
  * tagged with groupName as its group title.
  */
-fun List<DiyResourceItem>.toDiyBackgroundList(groupName: String): List<DiyBackgroundItem> = filter { it.diyContent != null }.map {
+fun List<DiyResourceItem>.toDiyBackgroundList(
+    groupName: String,
+    requireUrl: Boolean = false,
+): List<DiyBackgroundItem> = filter {
+    if (requireUrl) it.diyContent?.isUrlNullOrEmpty() == false else it.diyContent != null
+}.map {
     DiyBackgroundItem(
         it.title ?: "",
         it.type,
